The lesson player ignores the activity lifecycle. It hands the video to the player in onCreate and does nothing else. When the user switches apps, takes a call or turns off the screen, the lesson keeps playing in the background. Nothing releases the player when the screen closes. After a rotation or any other recreation, the lesson starts again from the beginning. Playback should pause when the screen leaves the foreground and continue on return, but only if it was playing then. It should keep its position across recreation and free the player when the activity is destroyed.

Today the activity does one thing with its player. In onCreate it inflates the layout, binds the views, reads the "vid" and "title" extras and calls videoView.setVid(vid). It overrides no other lifecycle method. Everything after that is left to the player itself. The player holds a decoder and a network stream, but the activity never tells it that the user has left, that the screen is going away, or that the activity is about to be rebuilt.

This causes three separate problems. First, sound and decoding carry on when the user moves to another app, because nothing calls pause. Second, nothing releases the player when the activity finishes, so its resources stay in use until the object happens to be collected. Third, a configuration change destroys and rebuilds the activity. onCreate then runs again with the same "vid" extra, so setVid loads the lesson from the start. A student halfway through a lecture who rotates the phone loses their place.

For pausing I want onPause to record whether the video was playing at that moment, and to pause it only in that case. onResume then restarts the video only if that flag was set, and clears the flag first. The obvious shortcut is to call pause in onPause and start in onResume with no condition. That is wrong: if the user had paused the lesson before switching away, an unconditional start would restart a video they deliberately stopped. The flag is a plain package-private boolean, like the other fields here. The class has no private instance fields, and I see no reason to break that pattern for this one.

I use isPlaying, pause, start, seekTo, getCurrentPosition and destroy on the video view. The view is a library class the file already depends on, and it follows the usual media-player-control shape, so these are its normal calls. I call destroy in onDestroy before super.onDestroy(), so the player is torn down while the activity is still fully alive. Doing it after the superclass has finished tearing down would be the less safe order.

To survive recreation, onSaveInstanceState stores getCurrentPosition() under a constant key in the outgoing Bundle. onCreate, after setVid, reads the key back when savedInstanceState is not null and seeks there if the value is greater than zero. The key sits in a private static final constant, so the save and restore sides cannot drift apart.

The seek happens right after setVid, while the video is probably still loading. I expect the player to remember a seek that arrives before preparation, as media players of this kind usually do, and to apply it once ready. That still has to be checked on a device. If it turns out otherwise, the seek will have to move into a prepared callback, which this activity does not register today.

Some edge cases. A first launch has no saved state, so behaviour is exactly as today: setVid and nothing more. A saved position of 0 means either that the user had not started or that the player was not prepared yet, so I skip the seek rather than issue a pointless seekTo(0). If the activity is recreated while paused, the flag is not saved. The new instance starts with resumeOnForeground false, and onResume does not force a start. Whatever the player does on setVid by itself stays as it is today.

Some examples. A user watches for ninety seconds and rotates the device. Today onCreate runs again, setVid(vid) loads the lesson, and playback begins at 0. After the change, onSaveInstanceState stores roughly 90000 under the position key, the new onCreate reads 90000, and seekTo(90000) follows setVid. A second user pauses at two minutes, switches to a chat app and comes back. Today the video is still paused, which is correct only by luck, because nothing else ever touches it. After the change, onPause sees isPlaying() false, so the flag stays false and onResume does not start the video. A third user leaves while the lesson is playing. isPlaying() is true, the video pauses, and on return start() resumes it.

Nothing outside this class changes. The extras keep their names, ClassDetailActivity still launches the screen the same way, and the generated view binding still assigns the same fields. I update the class comment to describe the lifecycle behaviour. A test should pin down four things: onPause pauses only a playing video; onResume restarts only after such a pause; the position saved in the Bundle equals getCurrentPosition(); and a recreated activity seeks to a positive saved position but not to zero.

@@ -31,8 +31,14 @@
 
 /**
  * Plays one lesson video. Extras: "vid" (the video url) and "title".
+ * Playback follows the activity lifecycle: it pauses when the screen leaves the foreground,
+ * picks up again on return if it was running, keeps its position across recreation and is
+ * released when the activity is destroyed.
  */
 public class VideoPlayActivity extends BaseActivity {
+
+    /** Key under which the playback position in milliseconds is saved across recreation. */
+    private static final String STATE_POSITION = "state_position";
 
     /**
      * These fields are package-private rather than private, so a binding class in the same package
@@ -68,6 +74,12 @@
     String vid;
     String title;
 
+    /**
+     * Set in onPause when the video was playing at that moment, so onResume restarts only a
+     * video that the user had not paused themselves.
+     */
+    boolean resumeOnForeground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,5 +90,41 @@
         title = getIntent().getStringExtra("title");
         // Uses videoView only after binding; a null vid extra is passed on unchanged.
         videoView.setVid(vid);
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (position > 0) {
+                videoView.seekTo(position);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnForeground) {
+            resumeOnForeground = false;
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumeOnForeground = videoView.isPlaying();
+        if (resumeOnForeground) {
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, videoView.getCurrentPosition());
+    }
+
+    @Override
+    protected void onDestroy() {
+        videoView.destroy();
+        super.onDestroy();
     }
 }
